Search results show the title and summary as plain text, so the user cannot see why a row matched or where the query appears in a long summary. The search lists should mark each occurrence of the query text in the title and summary, ignoring letter case, in a colour the screen can choose. Screens that never supply a query must look exactly as they do now. Changing the query or the colour should refresh the rows already shown, so a recycled row never keeps the marks from an earlier search.

The adapter binds every search result the same way whatever was typed. `convert` hands `item.getTitle()` straight to `tv_knowledge_name` and `item.getSummary()` straight to `tv_knowledge_content` in both the article and the post branch. The adapter holds only the click listener and never learns the query, so it has nothing to mark. That is the gap: the one thing that sets a search list apart from any other article list, the matched text, is not shown at all.

The adapter already works as the place that holds screen state the rows need at bind time. The listener is stored once through `setOnclickSearchInfo` and read later. I follow the same pattern and store the query on the adapter through a new public setter, plus a second setter for the colour. Both are plain additions. The constructor and `setOnclickSearchInfo` keep their signatures, so the three fragments that build the adapter with `R.layout.item_search` and register themselves as listener still compile and behave as before. Until one of them passes a query, the stored keyword is null and every row binds plain text, exactly as today.

I also considered marking the text in each fragment before the list is handed over. That would mean changing the `SearchComplex.ListBean` data, which holds strings, or repeating the same span logic in three places. Keeping it in the adapter lets the data stay as the server sent it, and it puts the marking next to the `setText` calls that need it.

The marking itself is a private helper that takes the raw string and returns a `CharSequence`. `BaseViewHolder.setText` takes a `CharSequence`, so the three call sites only wrap their argument: the title and the two summary lines. If the text is null, or the keyword is null or empty, the helper returns its input unchanged. A null title therefore still reaches `setText` as null, as it does now, and nothing new can throw.

For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings and searching with `indexOf`. Lowercasing can change a string's length for some characters. The indices found in the lowered copy would then no longer line up with the original, and the span could land on the wrong letters or run past the end. `regionMatches` compares in place on the original string, so the start index and `start + keyLength` always refer to the text being displayed.

The loop walks from 0 while `i <= text.length() - keyLength`. On a match it sets a `ForegroundColorSpan` over `[i, i + keyLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one. Matches never overlap: with the keyword "aa" and the text "aaa", one span covers indices 0 to 2, then `i` becomes 2 and the loop stops because only one character remains. I build the `SpannableString` lazily, only on the first match, so a row that does not contain the query still gets its plain `String` back. Each match gets its own span object, because one span instance placed twice would only keep its last range.

Here are two examples. Take the keyword "java" and the title "Learn Java and JAVA". Today the row shows the title as plain text. With the change it shows the same characters with colour over indices 6 to 10 and 15 to 19, since "Learn " is six characters and " and " is five more after the first match. Now take the title "小鹿之家" with the keyword "鹿". Today it is plain. After the change index 1 to 2 is coloured. The same title with no keyword set, or with the keyword "   ", stays plain, because the setter trims surrounding blanks and an empty result turns marking off.

The post branch still sets the summary while hiding the view. The existing comment in the article branch notes the consequence: a recycled row that turns back into an article needs the visibility call there to show its summary again. I mark that summary as well. It costs nothing while hidden, and it keeps the two branches symmetric, so the comment stays true. The article time line, the "回复" comment count, the category name and the author name are not search targets in this change and keep their plain text.

Both setters call `notifyDataSetChanged`. Spans are applied only inside `convert`, so a row that is already bound would otherwise keep the old marks until it scrolled away and back. A fresh bind on every change means a recycled row never shows the marks of an earlier query. A fragment that sets the keyword and then loads new data will refresh twice. That is harmless, and cheaper than any stale row. The colour gets an ARGB default, 0xFFFF8800, held as a constant, and the setter is annotated `@ColorInt` from the support annotations the file already imports from.

Besides the new fields and methods, the file needs imports for `SpannableString`, `Spanned`, `ForegroundColorSpan` and `ColorInt`, and the header comment needs a sentence saying that title and summary mark the query. The click handling, the separator rule for the last row, the best marker and the post author binding do not change.

A test should pin down four things. A null keyword leaves the title as the exact string passed in. Matching ignores case and finds every occurrence, as in the "Learn Java and JAVA" example. Matches do not overlap, as in "aaa" with "aa". A keyword of only blanks marks nothing. It should also check that a match ending at the last character gets a span that ends at `text.length()`, which is where the `<=` bound in the loop matters. The fragments will probably need to pass their current query through the new setter for users to see anything. That wiring belongs with each fragment and is not required for this adapter to work.

@@ -3,13 +3,18 @@
  * best marker; post rows add the author's avatar and name, the time and the comment count. The
  * type string picks the row layout while binding and picks the listener callback when the row is
  * clicked. The result's own id is passed on. The listener set through setOnclickSearchInfo is read
- * when a click happens, not when the row is bound.
+ * when a click happens, not when the row is bound. When a keyword is set, every occurrence of it in
+ * the title and summary is coloured, ignoring case; without one both are bound as plain text.
  */
 package cn.bellelio.deerhome.adapter;
 
 import android.net.Uri;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -25,7 +30,16 @@
 
 public class MSearchAdapter extends BaseQuickAdapter<SearchComplex.ListBean,BaseViewHolder> {
 
+    /**
+     * Colour of the matched keyword when no other colour has been set.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private OnClickSearArticleListener listener;
+
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MSearchAdapter(@LayoutRes int layoutResId, @Nullable List<SearchComplex.ListBean> data) {
         super(layoutResId, data);
@@ -76,7 +90,7 @@
             ivBest.setVisibility(View.VISIBLE);
         }
 
-        helper.setText(R.id.tv_knowledge_name,item.getTitle());
+        helper.setText(R.id.tv_knowledge_name,highlight(item.getTitle()));
         helper.setText(R.id.tv_knowledge_type,item.getCat().getName());
         View postUser=helper.itemView.findViewById(R.id.ll_post_user);
 
@@ -87,14 +101,14 @@
             // Posts still receive the summary text but keep the view hidden, so a recycled row
             // switching back to an article needs this visibility call to show it again.
             helper.setVisible(R.id.tv_knowledge_content, true);
-            helper.setText(R.id.tv_knowledge_content, item.getSummary());
+            helper.setText(R.id.tv_knowledge_content, highlight(item.getSummary()));
             helper.setText(R.id.tv_knowledge_time, item.getCreated_at());
             postUser.setVisibility(View.GONE);
         }else if (StringUtil.isEquals("post",item.getType()))
 
         {
             helper.setVisible(R.id.tv_knowledge_content, false);
-            helper.setText(R.id.tv_knowledge_content, item.getSummary());
+            helper.setText(R.id.tv_knowledge_content, highlight(item.getSummary()));
             helper.setText(R.id.tv_knowledge_time, "回复"+item.getComment_number());
 
             postUser.setVisibility(View.VISIBLE);
@@ -121,6 +135,50 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text whose occurrences are coloured in the title and summary of every row. Case is
+     * ignored and surrounding blanks are dropped; null or a blank string turns the marking off.
+     * Rows already shown are bound again.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of the matched keyword. Rows already shown are bound again.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the keyword coloured,
+     * or the text itself when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        int keyLength = keyword.length();
+        SpannableString result = null;
+        int i = 0;
+        while (i <= text.length() - keyLength) {
+            if (text.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                result.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return result == null ? text : result;
+    }
+
     public interface OnClickSearArticleListener {
         void onClickArticle(int articleId);
 
